Every top-player category header shows a column legend beside its title, such as the successful and total wording for passes, and a screen that uses these headers has no way to leave it out. Where the rows under a header do not show those figures, or space is tight, the legend is misleading or just noise. A screen should be able to ask for headers that show only the category title, with or without a click listener. Screens that ask for nothing must keep today's titles, legends and click behaviour exactly as they are.

The delegate offers two ways to build it: with no arguments, or with a summary listener. Neither says anything about what the header displays. Once a header is bound, the switch on the row's category writes both the title view, type, and the legend view, info. The legend is therefore decided by category alone, and the screen that owns the list has no say in it.

That is fine as long as the value rows beneath match the legend. The comment above the switch states the assumption: SHOTS uses a goals, on-target, total legend because it matches a three-number value row. A screen that wants the same headings above a simpler row would get column names for columns that do not exist. The only remedies today are another delegate or a changed category, and both are out of proportion to hiding one text.

The need belongs to the screen and not to the row. Whether figures are spelled out depends on the list the header sits in, and all headers in one list should agree. That points to the delegate as the right owner, because it already holds one listener and hands it to each holder it creates. A flag travelling the same route fits the present design and needs nothing from TopPlayerCategoryRow.

I considered putting the choice on the row, as isCard is. It would let neighbouring headers in one list disagree, which nobody needs, and it would make every producer of rows think about a display detail. It would also reach into a class that other code probably builds. A constructor argument keeps the whole matter inside this delegate.

So I add a third constructor taking the listener and a boolean showLegend, and let the two existing ones call it with true. The match summary adapter builds the delegate with its listener and the top-player adapter builds it with no arguments; both still compile and both still get legends. A screen that wants plain titles and no clicks passes null for the listener, which onClick already tolerates.

Next is how to hide the legend. Writing an empty string would be enough to blank it, but the view would still take part in layout with whatever padding or margins it has. Setting it to GONE in the holder's constructor removes it from the measured content and has to happen only once, since the flag never changes for a holder. I only touch visibility when the legend is unwanted, so the default path keeps whatever the layout file specifies.

The parent is cast to RelativeLayout, so one thing needs checking in top_player_header: whether the title is positioned relative to the legend. A RelativeLayout does not anchor to a GONE sibling: it follows that sibling's own rule of the same kind to the next view that is not GONE, and ignores the anchor if there is none. I expect the title simply gains room, though the result should be looked at on a device in both the card and the flat variants.

The switch itself needs some attention. Twelve cases each make their own pair of setText calls, and seven of them load a legend string while five clear it. Guarding each info call with the flag would mean twelve identical conditions, and the next category somebody adds could easily forget one. I would rather have each case name its two string resources and let a single method, setTexts, decide what reaches the views.

The five single-figure categories have no legend resource to name, so they need a marker. I use a NO_LEGEND constant of 0, which is never a valid resource id, and setTexts turns it into an empty string exactly as those cases do today. Clearing matters even with legends on: a recycled holder that showed PASSES and is then bound to SAVES must not keep the old legend, and the reason for that moves into the comment on the method.

Take a SHOTS row. Under the present lines type receives the shots string and info receives goals_ontarget_total, whichever constructor was used. Under the new lines a delegate built with only a listener passes true along, so setTexts loads the same two strings and the header looks the same. A delegate built with false writes the shots string to type, returns before reaching info, and info is already GONE, so only the title appears.

Now take a holder that showed PASSES and is rebound to INTERCEPTIONS. At present type becomes the interceptions string and info goes from the successfull_total text to an empty string. With legends on, the new lines give the same result, because the NO_LEGEND branch sets the empty string. With legends off, type changes in the same way and info is never written in either bind, so there is no stale legend to worry about.

The default branch I leave alone. It does nothing for a category without a case, and its comment says that a recycled holder then keeps its earlier text. With legends hidden that can only concern the title, so the comment remains accurate enough. Deciding what an unknown category ought to show is a separate question, and mixing it in here would alter what existing screens display.

Clicks are independent of the new choice. The holder still registers itself on itemView, and onClick still depends only on the listener and the last bound row, so a header without a legend reports the same row as one with it. The opening comment of the file describes the legend as something always filled in, so it has to mention the option, and the new constructor documents both arguments, including that a null listener means ignored clicks.

A test should pin down the default first: with each of the two older constructors, a SHOTS header has a visible legend with the goals_ontarget_total text, and rebinding the holder to SAVES empties it. Then, with false, the legend view is GONE after binding PASSES and still GONE after rebinding to BLOCKS, while the title follows the category each time. A last case should click a header without a legend and expect the listener to receive the bound row. Checking all twelve title and legend pairs is also worthwhile, since the resource ids now sit side by side as plain ints and could be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws the category header rows of the top-player list. It claims any item
  * that is a TopPlayerCategoryRow, creates holders that inflate the header layout, and on bind sets
  * the row's background and margins from its card flag and fills a title and a column legend picked
- * by the row's category. Header clicks go to an optional summary listener; with the no-argument
- * constructor clicks do nothing.
+ * by the row's category. A screen can ask for headers without the legend, which then show the
+ * title alone. Header clicks go to an optional summary listener; with the no-argument constructor
+ * clicks do nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.match.topplayer.delegate;
 
@@ -34,11 +35,27 @@
      */
     private MatchSummaryListener mSummaryListener;
 
+    /**
+     * False leaves the column legend out of every header this delegate creates; the title stays.
+     */
+    private final boolean mShowLegend;
+
     public TopPlayerCategoryDelegate(){
+        this(null, true);
     }
 
     public TopPlayerCategoryDelegate(MatchSummaryListener summaryListener) {
+        this(summaryListener, true);
+    }
+
+    /**
+     * @param summaryListener receives header clicks; null means clicks are ignored
+     * @param showLegend      whether headers name the figures of their value rows beside the
+     *                        title; pass false when the rows below do not show those figures
+     */
+    public TopPlayerCategoryDelegate(MatchSummaryListener summaryListener, boolean showLegend) {
         mSummaryListener = summaryListener;
+        mShowLegend = showLegend;
     }
 
     @Override
@@ -51,7 +68,7 @@
     @NonNull
     @Override
     protected BaseViewHolder<TopPlayerCategoryRow> onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolderHeader(parent, mSummaryListener);
+        return new ViewHolderHeader(parent, mSummaryListener, mShowLegend);
     }
 
     @Override
@@ -69,13 +86,25 @@
 
         private MatchSummaryListener mSummaryListener;
         private TopPlayerCategoryRow topPlayerCategoryRow;
-
-        ViewHolderHeader(ViewGroup parent, MatchSummaryListener summaryListener) {
+        private final boolean mShowLegend;
+
+        /**
+         * Stands in for a legend resource in single-figure categories; 0 is never a valid
+         * resource id.
+         */
+        private static final int NO_LEGEND = 0;
+
+        ViewHolderHeader(ViewGroup parent, MatchSummaryListener summaryListener, boolean showLegend) {
             super(parent, R.layout.top_player_header);
             mSummaryListener = summaryListener;
+            mShowLegend = showLegend;
             layout = (RelativeLayout) itemView.findViewById(R.id.top_player_header_container);
             type = (GoalTextView) itemView.findViewById(R.id.top_player_header_stat_type);
             info = (GoalTextView) itemView.findViewById(R.id.top_player_header_info);
+            // The choice is fixed for the holder's lifetime, so hiding the view once is enough.
+            if (!mShowLegend) {
+                info.setVisibility(View.GONE);
+            }
             // The whole row is clickable; onClick reads the row saved by the latest bind, so a
             // recycled holder reports the row it currently shows.
             itemView.setOnClickListener(this);
@@ -103,64 +132,66 @@
             } else {
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
             }
-            // Each category sets a title plus a legend naming the figures its value rows show;
+            // Each category picks a title plus a legend naming the figures its value rows show;
             // SHOTS, for example, uses the goals, on-target, total legend that matches the
-            // three-number value row.
+            // three-number value row. setTexts skips the legend when this holder hides it.
             switch (rowHeader.category) {
                 case SHOTS:
-                    type.setText(getContext().getString(R.string.shots));
-                    info.setText(getContext().getString(R.string.goals_ontarget_total));
+                    setTexts(R.string.shots, R.string.goals_ontarget_total);
                     break;
                 case CHANCES_CREATED:
-                    type.setText(getContext().getString(R.string.chances_created));
-                    info.setText(getContext().getString(R.string.assists_chances));
+                    setTexts(R.string.chances_created, R.string.assists_chances);
                     break;
                 case PASSES:
-                    type.setText(getContext().getString(R.string.passes));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    setTexts(R.string.passes, R.string.successfull_total);
                     break;
                 case PASS_COMPLETION:
-                    type.setText(getContext().getString(R.string.passes_completion));
-                    // Single-figure categories clear the legend, which also removes text left from
-                    // an earlier bind of a recycled holder.
-                    info.setText("");
+                    setTexts(R.string.passes_completion, NO_LEGEND);
                     break;
                 case CROSSES:
-                    type.setText(getContext().getString(R.string.crosses));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    setTexts(R.string.crosses, R.string.successfull_total);
                     break;
                 case TAKEONS:
-                    type.setText(getContext().getString(R.string.takeons));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    setTexts(R.string.takeons, R.string.successfull_total);
                     break;
                 case AERIAL_DUALS:
-                    type.setText(getContext().getString(R.string.aerial_dual));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    setTexts(R.string.aerial_dual, R.string.successfull_total);
                     break;
                 case TACKLES:
-                    type.setText(getContext().getString(R.string.tackles));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    setTexts(R.string.tackles, R.string.successfull_total);
                     break;
                 case INTERCEPTIONS:
-                    type.setText(getContext().getString(R.string.interceptions));
-                    info.setText("");
+                    setTexts(R.string.interceptions, NO_LEGEND);
                     break;
                 case BLOCKS:
-                    type.setText(getContext().getString(R.string.blocks));
-                    info.setText("");
+                    setTexts(R.string.blocks, NO_LEGEND);
                     break;
                 case BALL_RECOVERIES:
-                    type.setText(getContext().getString(R.string.ball_recoveries));
-                    info.setText("");
+                    setTexts(R.string.ball_recoveries, NO_LEGEND);
                     break;
                 case SAVES:
-                    type.setText(getContext().getString(R.string.saves));
-                    info.setText("");
+                    setTexts(R.string.saves, NO_LEGEND);
                     break;
                 // Categories without a case leave both texts untouched, so a recycled holder keeps
                 // showing its previous category's text.
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Fills the title and, if this holder shows legends, the legend. NO_LEGEND clears the
+         * legend, which also removes text left from an earlier bind of a recycled holder.
+         */
+        private void setTexts(int titleId, int legendId) {
+            type.setText(getContext().getString(titleId));
+            if (!mShowLegend) {
+                return;
+            }
+            if (legendId == NO_LEGEND) {
+                info.setText("");
+            } else {
+                info.setText(getContext().getString(legendId));
             }
         }
 
